In the 4100P UI factory, the rule for which input types get an Input Info pane is written out twice: once when the panes are built and again when the tabs are added. The second pass re-reads the bean, so tab and pane can disagree, and supporting another type means changing both places. Rebuilding with an unsupported type also keeps the earlier input pane.

Restructure the pane building so the rule exists once, and show the Input Info tab exactly when the latest build produced an input pane. Supported types, blank panes for missing beans, pane positions, tab titles and tab order must stay as they are.

The pane-building method handles five beans in one long run of branches. For four of them the pattern is the same: if the bean is there, make a pane from it, otherwise make a pane with no bean. The input pane, from bean 1, is the odd one, because a bean that is present may still lead to no pane at all, depending on its input type.

That type check is the real problem. While building, the code reads the type, rejects -1, masks with 0xffff and accepts 1, 2, 3 and 5. When the tabs are added, the code fetches bean 1 again, reads the type again, and repeats the -1 check, the mask and the same four cases. Nothing ties the two copies together except that they currently list the same numbers.

The duplication has a cost even while both lists agree. Someone adding a new input type has to find both switches. If only the first is changed, a pane is built and placed in contentPanes but never gets a tab. If only the second is changed, a tab is added around a null pane, which JScrollPane accepts without complaint, so the user sees an empty tab and no exception points at the cause.

There is also a timing weakness. The second check looks at the bean as it is when the tabs are added, not as it was when the panes were built. Suppose the type is 4 at build time and 1 by the time the tabs go on: today inputInfoPane is null, yet the tab branch passes and wraps that null. In the opposite order, 1 and then 4, a real input pane exists but has no tab. Whether the bean is actually altered between the two calls depends on code elsewhere and would have to be checked, but the tab code has no reason to ask the question a second time.

The fix I prefer is to let the pane itself carry the answer. Once the build step has decided, inputInfoPane is either a pane or null, and that is all the tab code needs to know. The tab branch becomes a plain null check on the field. A missing bean still gives a blank pane, which is not null, so the blank Input Info tab that appears today for that case keeps appearing without a separate branch.

An obvious alternative is to extract just the type check into a shared method and call it from both places. That removes the duplicated list but keeps the second reading of the bean, so the pane and the tab could still disagree. Deriving the tab from the pane removes both problems at once, and leaves the type rule with a single caller.

I also want the building method to read as what it is: five panes made and added in bean order. So each pane gets its own small private method that fetches its bean once, casts it and chooses the constructor. I keep both constructors rather than passing a null bean to the one that takes an argument, because the two probably do not behave alike when the bean is missing. Casting a null reference is harmless in Java, so fetching into a typed local before the null test is safe.

The type rule itself can lose one step. Masking -1 with 0xffff gives 65535, which is not among the accepted cases, so the explicit test for -1 adds nothing to the outcome. I fold it into the switch and say so in a comment, so that nobody reads the missing test as an oversight. The mask has to stay, since it is what allows values with high bits set to be accepted.

Some values make this concrete. With an input type of 65538, which is 0x10002, the present build code masks it to 2 and creates the pane, and the tab code masks it to 2 again and adds the tab. Under the new code the mask is applied once, gives 2, the pane is created, and the tab follows because the field is not null. With a type of 4, both present switches fall through, so there is no pane and no tab; the new rule answers false, the field is null and the tab is skipped.

Positions in contentPanes need care. Today an unsupported type still causes inputInfoPane to be added to the list as null, so the panes after it keep the index of their beans. It would be tempting to skip the add when there is no pane, but that would shift the CI output, output and system panes down by one, and code that looks panes up by index would probably break. I keep the unconditional add and leave a comment beside it explaining why.

There is one further difference when the same factory builds twice. At present the field is only assigned inside the matching cases, so a first build with type 1 followed by a second with type 4 leaves the old pane in the field, and that stale pane is added to the list again. With the new code the field is assigned on every build, so the second one sets it to null. That is the correct result, since the pane belongs to the earlier bean, and it is needed now that the tab depends on the field. I do not touch how the list itself accumulates across builds; that is a separate matter.

The remaining code keeps its behaviour. The Input Info tab keeps its title key and its place ahead of the CI output tab. The new methods are private and the public signatures do not move, so callers compile as before. The restore steps probably rely on inputInfoPane being null for unsupported types, and that meaning is preserved.

A test should pin the type rule through its visible outcome. For each of 1, 2, 3, 5 and 65538 it should expect a non-null second entry in contentPanes and an Input Info tab. For 0, 4, 6 and -1 it should expect a null second entry, no such tab, and the later panes still at their own indexes. A missing bean 1 should give a pane and a tab.

Two more cases cover what changes. One alters the type between building the panes and adding the tabs, in both directions, and checks that the tab matches the pane that was built. The other builds twice on one factory, first with type 1 and then with type 4, and checks that the second build contributes null for the input position and that no Input Info tab is added. Both would fail against the present code, so they show that the restructuring does more than move lines around.

@@ -36,55 +36,21 @@
 		if(agent.getContentModel() != null){
 			contentModel = agent.getContentModel();
 			
-			// A missing bean gives a pane with no bean, which stays blank.
-			if(contentModel.getContentBeanAt(0) != null){
-				stateInfoPane = new P4100InputStatusInfoPane((P4100StateInfoBean)contentModel.getContentBeanAt(0));
-			}else{
-				stateInfoPane = new P4100InputStatusInfoPane();
-			}
+			stateInfoPane = buildStateInfoPane();
 			contentPanes.add(stateInfoPane);
 			
-			if(contentModel.getContentBeanAt(1) != null){
-				P4100InputInfoBean inputInfoBean = (P4100InputInfoBean) contentModel.getContentBeanAt(1);
-				int inputType = inputInfoBean.getInputType();
-				// Only the low 16 bits of the input type are checked, and only types 1, 2, 3 and 5
-				// get an input pane. For any other type inputInfoPane stays null, yet it is still
-				// added to contentPanes, so every pane keeps the index of its bean.
-				if (inputType != -1) {
-					inputType &= 0xffff;
-					switch (inputType) {
-					case 1:
-					case 2:
-					case 3:
-					case 5:
-						inputInfoPane = new P4100InputInfoPane(inputInfoBean);
-					}
-				}
-			}else{
-				inputInfoPane = new P4100InputInfoPane();
-			}
+			// Null for an unsupported input type, yet still added to contentPanes, so every pane
+			// keeps the index of its bean.
+			inputInfoPane = buildInputInfoPane();
 			contentPanes.add(inputInfoPane);
 			
-			if (contentModel.getContentBeanAt(2) != null) {
-				ciOutputInfoPane = new P4100CiOutputInfoPane(
-						(P4100CiOutputInfoBean) contentModel.getContentBeanAt(2));
-			} else {
-				ciOutputInfoPane = new P4100CiOutputInfoPane();
-			}
+			ciOutputInfoPane = buildCiOutputInfoPane();
 			contentPanes.add(ciOutputInfoPane);
 			
-			if(contentModel.getContentBeanAt(3) != null){
-				outputInfoPane = new P4100OutputInfoPane((P4100OutputInfoBean)contentModel.getContentBeanAt(3));
-			}else{
-				outputInfoPane = new P4100OutputInfoPane();
-			}
+			outputInfoPane = buildOutputInfoPane();
 			contentPanes.add(outputInfoPane);
 			
-			if(contentModel.getContentBeanAt(4) != null){
-				systemInfoPane = new P4100SystemInfoPane((P4100SystemInfoBean)contentModel.getContentBeanAt(4));
-			}else{
-				systemInfoPane = new P4100SystemInfoPane();
-			}
+			systemInfoPane = buildSystemInfoPane();
 			contentPanes.add(systemInfoPane);
 		}
 	}
@@ -95,21 +61,9 @@
 		if(contentModel != null){
 			contentUI.addTab(languageSet.getLanProperty("Status Info"), new JScrollPane(stateInfoPane));
 			
-			// Bean 1 is read again here; a missing bean gives the blank pane its tab, otherwise
-			// the same type filter decides whether the Input Info tab appears.
-			P4100InputInfoBean inputInfoBean = (P4100InputInfoBean) contentModel.getContentBeanAt(1);
-			int inputType = inputInfoBean != null ? inputInfoBean.getInputType() : -1;
-			if (inputInfoBean == null) {
+			// The tab follows the pane, which is null when the input type is not supported.
+			if(inputInfoPane != null){
 				contentUI.addTab(languageSet.getLanProperty("Input Info"), new JScrollPane(inputInfoPane));
-			} else if (inputType != -1) {
-				inputType &= 0xffff;
-				switch (inputType) {
-				case 1:
-				case 2:
-				case 3:
-				case 5:
-					contentUI.addTab(languageSet.getLanProperty("Input Info"), new JScrollPane(inputInfoPane));
-				}
 			}
 			contentUI.addTab(languageSet.getLanProperty("CI Output Info"), new JScrollPane(ciOutputInfoPane));
 			
@@ -159,5 +113,54 @@
 		}
 		return "";
 	}
+	
+	// In each build method a missing bean gives a pane with no bean, which stays blank.
+	
+	private P4100InputStatusInfoPane buildStateInfoPane(){
+		P4100StateInfoBean bean = (P4100StateInfoBean)contentModel.getContentBeanAt(0);
+		return bean != null ? new P4100InputStatusInfoPane(bean) : new P4100InputStatusInfoPane();
+	}
+	
+	/**
+	 * Returns null when the bean is present but its input type has no input pane.
+	 */
+	private P4100InputInfoPane buildInputInfoPane(){
+		P4100InputInfoBean bean = (P4100InputInfoBean)contentModel.getContentBeanAt(1);
+		if(bean == null){
+			return new P4100InputInfoPane();
+		}
+		return hasInputPane(bean.getInputType()) ? new P4100InputInfoPane(bean) : null;
+	}
+	
+	private P4100CiOutputInfoPane buildCiOutputInfoPane(){
+		P4100CiOutputInfoBean bean = (P4100CiOutputInfoBean)contentModel.getContentBeanAt(2);
+		return bean != null ? new P4100CiOutputInfoPane(bean) : new P4100CiOutputInfoPane();
+	}
+	
+	private P4100OutputInfoPane buildOutputInfoPane(){
+		P4100OutputInfoBean bean = (P4100OutputInfoBean)contentModel.getContentBeanAt(3);
+		return bean != null ? new P4100OutputInfoPane(bean) : new P4100OutputInfoPane();
+	}
+	
+	private P4100SystemInfoPane buildSystemInfoPane(){
+		P4100SystemInfoBean bean = (P4100SystemInfoBean)contentModel.getContentBeanAt(4);
+		return bean != null ? new P4100SystemInfoPane(bean) : new P4100SystemInfoPane();
+	}
+	
+	/**
+	 * Only the low 16 bits of the input type are checked. An input type of -1 becomes 0xffff,
+	 * which is not supported either.
+	 */
+	private static boolean hasInputPane(int inputType){
+		switch(inputType & 0xffff){
+		case 1:
+		case 2:
+		case 3:
+		case 5:
+			return true;
+		default:
+			return false;
+		}
+	}
 
 }
